The questions screen throws away its only good data too easily. Any fetch result is saved, so one server error overwrites a good stored question list along with its fetch time. After that nothing remains to fall back on. Offline users always get the connection panel, even when a usable stored list exists. A failed fetch always ends on the error panel, even when an older good list was stored earlier. Failures and lost connectivity should never replace a good stored list, and that list should be shown instead of an error panel whenever one exists.

The screen caches its question list in PreferencesHelper as a whole response plus a fetch time. Right now fetchQuestions writes both before it looks at the status code. Any reply, including a 404 or a 503, becomes the stored response, and its time becomes the new fetch time. The comment there defends this by noting that loadQuestions only reuses a stored 200. That is true, but it hides the cost: the previous 200 response is already gone. A single bad reply wipes out the last good list.

loadQuestions checks Utils.isNetworkConnected before anything else. When the device is offline it shows the connection panel and returns, so the stored response is never consulted. The javadoc admits this plainly. A stored list that passes the eight-hour check, meaning the app would happily show it without fetching, is hidden behind the wifi panel the moment connectivity drops.

The error paths have the same blind spot. onError and the non-200 branches go straight to showOrHideElements with hasError set, which shows the bug image and either the server message or the generic text. An older good list may still be sitting in storage, for example one that failed the freshness check, but it is never offered.

I want one rule across all these paths. Only a 200 response is written to storage, and whenever the screen would otherwise end on a connection or error panel, it first tries the last stored 200 response. To avoid repeating the lookup four times, I add two private helpers. getStoredGoodResponse returns the stored response only when a fetch time above 0 exists and the stored status is 200; otherwise it returns null. It also returns null when PreferencesHelper gives back no object. showStoredQuestions puts that response's data into rtoQuestionList, calls updateUI and returns true, or returns false when nothing usable is stored. The status check must stay even though new code stores only 200s, because data saved by the current code may still hold a non-200 response.

loadQuestions now tries the fresh stored response first: lastFetchTime above 0, Utils.isHoursDiff(lastFetchTime, 8) true, and showStoredQuestions succeeding. Only then does it look at the network. When offline, it falls back to any stored good response whatever its age, and shows the wifi panel only when none exists. When online with nothing fresh, it fetches as before.

I considered keeping the network check first and adding a cache lookup inside it. Checking the cache first is simpler, though, and it matches what the eight-hour check already means. A stored list that is good enough to skip the network is good enough to show offline.

In fetchQuestions the two PreferencesHelper setters move inside the 200 branch. The non-200 branches are wrapped so the existing panels, with their current arguments, only appear when showStoredQuestions returns false. The split between 4xx messages and the generic text is unchanged. One consequence is deliberate: if a stored list exists, a 4xx status message is not shown, because showing questions beats showing an error. onError gets the same wrapper. The header comment, the fetchQuestions comment and the loadQuestions javadoc all describe the old storing and ordering, so each is rewritten to match.

Here is a concrete case. Suppose a 200 response with 10 questions was stored, the eight-hour check later fails, and the next fetch returns 503. Under the present lines, the 503 response and the current time are stored and the bug panel appears. On the following load the fetch time is recent, but the stored status is 503, so the app fetches again and the 10 questions are lost for good. Under the new lines nothing is stored on the 503, showStoredQuestions succeeds, and the 10 questions appear shuffled. The stored response and its time stay as they were, so the next load tries the network again. A second case: a fresh stored 200 response and no connection. Today this shows the wifi panel with the Retry button. Afterwards it shows the list without touching the network.

A few edge cases need care. A stored 200 with an empty data list still counts as usable. On the fresh path this keeps today's behaviour, where updateUI shows the empty panel. On the fallback paths it means an empty panel appears instead of an error panel, which I accept as honest. Since updateUI shuffles rtoQuestionList in place and the list comes from the stored response, repeated fallbacks still show a new order each time, as on the fresh path. When nothing is stored at all, every path reaches the same showOrHideElements call with the same arguments as today, so the panels and the action-button bindings are unchanged. The adapter still exists before loadQuestions runs in onCreate, so updateUI reaches it on the new paths too.

Tests should pin down four things. An offline start with a stored 200 response shows the list and no connection panel. A 5xx reply or onError after a stored 200 leaves both the stored response and the fetch time unchanged and shows that list. A 4xx reply with nothing stored still shows the server message. And when offline with nothing stored, the wifi panel and its Retry button appear as before.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of questions, reusing a stored response when PreferencesHelper has a fetch time,
  * Utils.isHoursDiff(lastFetchTime, 8) holds and the stored status is 200; otherwise it fetches
- * through TaskHandler and stores the response and the time. Results go to updateUI, which shuffles
- * the list and hands it to the adapter, or to showOrHideElements, which swaps the list for an
+ * through TaskHandler and stores the response and the time only when the status is 200. When the
+ * device is offline or a fetch fails, the last stored 200 response is shown if there is one.
+ * Results go to updateUI, which shuffles the list and hands it to the adapter, or to
+ * showOrHideElements, which swaps the list for an
  * error panel. The panel's image, texts and action button depend on the case. Each panel case
  * rebinds the action button, so what it does depends on the last state shown.
  */
@@ -47,30 +49,34 @@
     private Button actionButton;
 
     private void fetchQuestions() {
-        // The response and the current time are stored before the status is checked, so non-200
-        // responses are saved too. loadQuestions reuses a stored response only when its status is
-        // 200, so a stored error leads to a fresh fetch.
+        // Only a 200 response and its time are stored, so a failed fetch never replaces a good
+        // stored response. When a fetch fails, the last stored 200 response is shown instead of
+        // the error panel if there is one.
         TaskHandler.newInstance().fetchRTOQuestions(this, true, new TaskHandler.ResponseHandler<RTOQuestionResponse>() {
             @Override
             public void onResponse(RTOQuestionResponse response) {
-                PreferencesHelper.setRtoQuestionLastFetchTime(System.currentTimeMillis());
-                PreferencesHelper.setRtoQuestionResponse(response);
                 if (response.getStatusCode() == 200) {
+                    PreferencesHelper.setRtoQuestionLastFetchTime(System.currentTimeMillis());
+                    PreferencesHelper.setRtoQuestionResponse(response);
                     rtoQuestionList = response.getData();
                     updateUI();
-                } else if (response.getStatusCode() > 200 && response.getStatusCode() < 500) {
-                    showOrHideElements(true, true, false, response.getStatusMessage());
-                } else {
+                } else if (!showStoredQuestions()) {
+                    if (response.getStatusCode() > 200 && response.getStatusCode() < 500) {
+                        showOrHideElements(true, true, false, response.getStatusMessage());
+                    } else {
+                        // Show error message
+                        showOrHideElements(true, true, false, "");
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (!showStoredQuestions()) {
                     // Show error message
                     showOrHideElements(true, true, false, "");
                 }
             }
-
-            @Override
-            public void onError(String message) {
-                // Show error message
-                showOrHideElements(true, true, false, "");
-            }
         });
     }
 
@@ -95,29 +101,53 @@
     }
 
     /**
-     * The network check comes first, so when offline the connection panel shows even if a stored
-     * response could have been used.
+     * A fresh stored response is used before the network check. When offline, any stored 200
+     * response is shown, and the connection panel appears only when there is none.
      */
     private void loadQuestions() {
+        //Load data from storage
+        long lastFetchTime = PreferencesHelper.getRtoQuestionLastFetchTime();
+        // A fetch time of 0 means nothing has been stored yet, so the stored response is skipped.
+        if (lastFetchTime > 0 && Utils.isHoursDiff(lastFetchTime, 8) && showStoredQuestions()) {
+            return;
+        }
         //Check if internet is available
         if (!Utils.isNetworkConnected(this)) {
-            showOrHideElements(false, false, false, "");
+            if (!showStoredQuestions()) {
+                showOrHideElements(false, false, false, "");
+            }
             return;
-        }
-        //Load data from storage
-        long lastFetchTime = PreferencesHelper.getRtoQuestionLastFetchTime();
-        // A fetch time of 0 means nothing has been stored yet, so the code goes straight to
-        // fetching.
-        if (lastFetchTime > 0 && Utils.isHoursDiff(lastFetchTime, 8)) {
-            RTOQuestionResponse response = PreferencesHelper.getRtoQuestionResponse();
-            if (response.getStatusCode() == 200) {
-                rtoQuestionList = response.getData();
-                updateUI();
-                return;
-            }
         }
         //fetch remote data and update UI
         fetchQuestions();
+    }
+
+    /**
+     * Returns the stored response when a fetch time exists and its status is 200, otherwise null.
+     */
+    private RTOQuestionResponse getStoredGoodResponse() {
+        if (PreferencesHelper.getRtoQuestionLastFetchTime() <= 0) {
+            return null;
+        }
+        RTOQuestionResponse response = PreferencesHelper.getRtoQuestionResponse();
+        if (response == null || response.getStatusCode() != 200) {
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * Shows the stored 200 response through updateUI and returns true, or returns false when
+     * nothing usable is stored.
+     */
+    private boolean showStoredQuestions() {
+        RTOQuestionResponse response = getStoredGoodResponse();
+        if (response == null) {
+            return false;
+        }
+        rtoQuestionList = response.getData();
+        updateUI();
+        return true;
     }
 
     @Override
